Polling a folder through schedule() leaves every finished read, fetch and timer in the shared CompositeDisposable, so it keeps growing and retains dead subscriptions. A polling loop should hold only its current round there, and nothing once the folder is synced. Timing and cancellation must stay the same.

Each polling round makes up to three subscriptions: the take(1) read of the folder, the syncFolder call and the Single.timer that leads to the next round. All three go into compositeDisposable, and nothing takes them out when they finish. A CompositeDisposable does not drop completed members by itself, so each stays in its set, along with the callbacks and Folder it references. FolderSyncDispatcher calls schedule(folder) on a syncer built with a CompositeDisposable passed in from outside, so the leftovers probably pile up across folders for as long as that container lives.

I give each round its own CompositeDisposable, register that in the shared one and put the round's subscriptions inside it. When the timer fires, or when the folder is no longer SYNCING, the round is taken out as a single entry. Having each subscription remove itself is more fragile: a source that answers synchronously can run its callback before subscribe has returned the disposable to remove. The round exists before any subscription, so that ordering does not matter. I use delete rather than remove because the round's work is over and there is nothing to cancel.

Take a folder that reads as SYNCING three times and then as synced, with delayInSeconds starting at 1. The waits are 2, 4 and 8 seconds both before and after the change. Today the shared container ends up with ten finished entries, three for each of the first three rounds and one for the last read. With the round container it holds at most one entry for this loop at any time, and none after the last read.

Disposing the shared container still disposes the current round and whatever is pending in it, and a round registered after disposal is disposed at once, as is anything added to it. If the folder read ends without emitting, the round's entry stays, just as the read's own disposable does today. A test should use a TestScheduler for the timers and check that size() on the container is 1 during a wait and 0 after a synced read, and that disposing during a wait prevents another syncFolder call. The header comment also needs to mention the intermediate container.

@@ -3,7 +3,8 @@
  * folder once per round and, while its syncState is SYNCING, calls syncFolder and then schedules
  * the next round. syncThreads() calls syncFolder directly and retries after a failure or an empty
  * thread list, stopping at the first non-empty response. Every subscription joins the shared
- * CompositeDisposable, so disposing it ends both loops.
+ * CompositeDisposable, directly or through its round's own container, so disposing it ends both
+ * loops.
  */
 package unnamed
 
@@ -32,6 +33,10 @@
          * Once it is no longer syncing the polling stops.
          */
         val folderId = folder1.id
+        // Groups this round's subscriptions into one entry of the shared container, so that they
+        // can all be dropped from it once the round is over.
+        val round = CompositeDisposable()
+        compositeDisposable.add(round)
         // take(1) reads only the folder's next emission, so each round subscribes again instead of
         // staying attached.
         val disposable = folderService.observeFolderById(folderId)
@@ -46,33 +51,36 @@
                         .syncFolder(folder1)
                         .subscribe({
                             // The next round is scheduled after this fetch succeeds or fails.
-                            scheduleDelayedFetch(folderId, delayInSeconds, this, folder1)
+                            scheduleDelayedFetch(folderId, delayInSeconds, this, folder1, round)
                         }, { error ->
                             logger.info("Top threads fetch failed for folderId: $folderId: $error")
                             // Failures reschedule too, so only a folder state other than SYNCING
                             // ends this loop.
-                            scheduleDelayedFetch(folderId, delayInSeconds, this, folder1)
+                            scheduleDelayedFetch(folderId, delayInSeconds, this, folder1, round)
                         })
-                        .addTo(getCompositeDisposable(this))
+                        .addTo(round)
                 } else {
                     logger.info("Folder $folderId is synced. Stopping top threads fetch")
+                    compositeDisposable.delete(round)
                 }
             }
         // The disposable is kept so disposing the container can stop a pending read.
-        disposable.addTo(compositeDisposable)
+        disposable.addTo(round)
     }
 
     /**
      * Waits 2 × delay seconds, then starts the next round with the doubled delay; for example,
      * delay 2 waits 4 s and the next round uses 4.
      */
-    private fun scheduleDelayedFetch(folderId: Int, delay: Int, owner: PeriodicThreadSyncer, folder: Folder) {
+    private fun scheduleDelayedFetch(folderId: Int, delay: Int, owner: PeriodicThreadSyncer, folder: Folder, round: CompositeDisposable) {
         logger.info("Scheduling top threads fetch for folderId: $folderId after ${2 * delay} second")
         Single.timer(2L * delay, TimeUnit.SECONDS)
             .subscribe {
+                // Everything in this round has finished; the next one registers its own container.
+                getCompositeDisposable(owner).delete(round)
                 retryScheduleTopThreadsFetch(owner, folder, 2 * delay)
             }
-            .addTo(getCompositeDisposable(owner))
+            .addTo(round)
     }
 
     private fun scheduleThreadSync(folder: Folder , delay : Int){
